Random flow picks give up too easily. When a random ad channel is needed, either to stand in for a directed flow whose materials have all been shown or when the live channel source asks for one, a single flow is drawn from the pool. If that flow cannot be turned into a channel, the result is null, even when other flows in the pool would work. A flow whose materials have all been shown since the response was filtered can also still be drawn. A random pick should go on to other pool flows and pass over exhausted ones. It should return nothing only when no flow in the pool yields a channel.

Today both random helpers, newRandomFlowBuilder and randomFlowChannel, make exactly one draw. Each calls random.nextInt(flowInfos.size()), takes that flow and passes it to buildChannel. If buildChannel returns null, the helper returns null: randomFlowChannel directly, and newRandomFlowBuilder by passing the builder through. buildChannel returns null for an empty material list, and also for a lone type 3 material whose extra has no chaId. So one unlucky draw is enough to lose the channel while the rest of the pool sits unused.

The second weakness is staleness. flowInfos holds flows that still had unshown materials when filterAndStore ran. Nothing removes materials shown after that point before a random draw. insertFlowChannels calls removeInvalidMaterials on the directed flow before deciding whether to fall back, but it does not do the same for the random flow it then picks. A pool flow whose only material has since been shown therefore still builds and is handed out again.

I want one shared picker that both helpers use. It draws a random start index exactly as before with nextInt(size). From there it walks the pool and wraps round, so every flow is tried at most once. Before building each flow it calls removeInvalidMaterials, so an exhausted flow ends up with an empty material list and buildChannel turns it down. The first builder that is not null wins. If none succeeds, the picker returns null. Both public helpers keep their signatures and their null-means-nothing contract, and randomFlowChannel still applies setNum to the builder.

I am keeping the random start rather than shuffling the pool or filtering it first. The file already relies on nextInt(flowInfos.size()) throwing IllegalArgumentException for an empty pool, and the javadoc states that need. Starting the walk with the same call keeps that behaviour, and the NullPointerException on a null pool, exactly as today. The live channel source calls randomFlowChannel(direction) and gets a Channel or null as before. The only difference is that null now happens less often. A filtered copy of the pool would also cost an allocation on every pick for no real gain.

Calling removeInvalidMaterials inside the walk mutates pool flows in place, the same way insertFlowChannels already mutates directed flows. Pool flows come from filterAndStore with non-empty, non-null material lists, so buildChannel's isEmpty call stays safe after the removal. An exhausted flow stays in flowInfos with an empty list. hasFlows stays true, which matches how flowMap already keeps flows whose materials were used up. The walk visits each index once, so it cannot loop.

Inside insertFlowChannels the code around the random path does not change. With an empty pool the position is still skipped before the picker runs, and a null builder still skips the position without moving offset or newIndex. Two comments there describe the random stand-in and the null-builder case, and I am updating their wording to match the new picker.

Take a pool [A, B] in which A is a lone type 3 material with no chaId, and the draw lands on index 0. Today A fails in buildChannel and randomFlowChannel returns null, so the caller gets no channel. With the change, A is tried first, fails, and B is tried next. If B has a type 1 material, the result is B's channel with chaType 21 and the requested num. Now take a pool [A, B] in which B's only material has been shown since filtering, and the draw lands on B. Today B still builds and is shown again. With the change, removeInvalidMaterials empties B, buildChannel returns null, and the walk wraps to A.

A test should check several things. An empty pool still throws IllegalArgumentException. A pool where only the last flow is buildable always yields that flow, whatever the start index. A pool where every flow is exhausted or unbuildable yields null. After a pick, exhausted flows that were tried have empty material lists. A pool with a single valid flow should return the same channel as today, so the common case does not change.

@@ -181,15 +181,32 @@
 
     /**
      * Needs a non-null, non-empty flowInfos, since Random.nextInt(0) throws
-     * IllegalArgumentException. Can return null when buildChannel rejects the picked flow.
+     * IllegalArgumentException. Starts at a random flow and tries the rest of the pool in turn,
+     * so it returns null only when no flow in flowInfos can be built.
      */
     public final ChannelGroupOuterClass.Channel.Builder newRandomFlowBuilder() {
-        ChannelGroupOuterClass.Channel.Builder builder;
+        return pickRandomBuilder();
+    }
+
+    /**
+     * Picks a random starting flow in flowInfos and walks the pool from there, wrapping round,
+     * until a flow builds. Materials already shown are removed from each flow before it is
+     * tried, so a flow whose materials have all been shown since filterAndStore is passed over.
+     * Returns null when every flow in the pool fails.
+     */
+    private ChannelGroupOuterClass.Channel.Builder pickRandomBuilder() {
+        int size = flowInfos.size();
         Random random = new Random();
-        int index = random.nextInt(flowInfos.size());
-        builder = buildChannel(flowInfos.get(index));
-
-        return builder;
+        int start = random.nextInt(size);
+        for (int i = 0; i < size; i++) {
+            FlowInfo flow = flowInfos.get((start + i) % size);
+            removeInvalidMaterials(flow);
+            ChannelGroupOuterClass.Channel.Builder builder = buildChannel(flow);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,8 +440,10 @@
                         if (materials == null || materials.isEmpty()) {
                             toRandomFlow = false;
                         } else {
-                            // If all of this flow's materials have been shown, a random flow from
-                            // flowInfos stands in; with an empty pool the position is skipped.
+                            // If all of this flow's materials have been shown, a flow from
+                            // flowInfos stands in, starting at a random one and moving on past
+                            // flows that cannot be built; with an empty pool the position is
+                            // skipped.
                             removeInvalidMaterials(flowInfo);
                             toRandomFlow = flowInfo.getMaterial().isEmpty();
                             if (toRandomFlow && (flowInfos == null || flowInfos.isEmpty())) {
@@ -437,8 +456,9 @@
                             build = buildChannel(flowInfo);
                         }
                     }
-                    // A null builder skips the position without moving offset or newIndex, so
-                    // later positions still map to original indices.
+                    // A null builder (a flow that cannot be built, or a pool in which no flow
+                    // can) skips the position without moving offset or newIndex, so later
+                    // positions still map to original indices.
                     if (null == build) {
                         continue;
                     }
@@ -565,13 +585,11 @@
     }
 
     /**
-     * Same needs as newRandomFlowBuilder: flowInfos must be non-empty. Returns null when the
-     * picked flow cannot be built, otherwise a channel with the given num.
+     * Same needs as newRandomFlowBuilder: flowInfos must be non-empty. Returns null when no flow
+     * in the pool can be built, otherwise a channel with the given num.
      */
     public ChannelGroupOuterClass.Channel randomFlowChannel(int num) {
-        Random random = new Random();
-        int index = random.nextInt(flowInfos.size());
-        ChannelGroupOuterClass.Channel.Builder builder = buildChannel(flowInfos.get(index));
+        ChannelGroupOuterClass.Channel.Builder builder = pickRandomBuilder();
         if (builder == null) {
             return null;
         }
